An expense report header stores a total and an advance, but it offers no way to ask how the two settle. Every screen that wants to show what the member is still owed, or what they must hand back because the advance was larger than the report, has to do the subtraction itself. The header should answer both questions directly, never as a negative figure.

Right now the header keeps AdvanceAmount, ApprovedAmount and Total as three independent doubles that default to 0.0. The comment over them says outright that nothing here subtracts the advance. The settlement question belongs to the report itself: how much is owed to the member, or how much they owe back. It is the natural thing to ask of a header that carries both an advance and a total. The main activity already does ad hoc arithmetic on He.getTotal(), subtracting a typed-in value, and it checks getAdvanceAmount before using it. So callers are working around the gap.

I want two derived amounts, each clamped at zero, and a boolean that says which side the report falls on. getBalanceDue returns Total minus AdvanceAmount when that is positive, otherwise 0.0. getAdvanceRefund returns AdvanceAmount minus Total when that is positive, otherwise 0.0. isAdvanceExceeded returns AdvanceAmount > Total. I could expose one signed value instead, but a negative "balance" is exactly the thing a UI would print wrongly. With two non-negative figures, at most one of them is above zero, and a screen can show whichever one applies. I also considered storing a balance field and updating it in setAdvanceAmount and setTotal. The file is explicit that getters and setters store and return values unchanged, and setToal is a second path that writes Total. Keeping the figures computed at call time avoids a third value that could drift out of step.

Both methods read the stored Total, not the lines. As the class comment says, adding or removing lines leaves Total as it was until the caller sets it again. So the settlement follows whatever Total was last set, and I state that in the new method's comment rather than hiding it. ApprovedAmount stays out of this, and the comment still says that nothing compares approved with total. The results are not rounded; callers already format with their own decimal formatter. When Total equals AdvanceAmount, both amounts are 0.0 and isAdvanceExceeded is false.

As examples, take a header with Total 120.0 and AdvanceAmount 50.0. Today there is no accessor at all, and a caller must write the subtraction. After the change, getBalanceDue gives 70.0, getAdvanceRefund gives 0.0 and isAdvanceExceeded is false. With Total 30.0 and AdvanceAmount 50.0, getBalanceDue gives 0.0, getAdvanceRefund gives 20.0 and isAdvanceExceeded is true. A fresh header, with both values at 0.0, gives 0.0, 0.0 and false.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current caller compiles and behaves as before. The only other update is the comment block above the amounts, which would otherwise become false once the header does subtract the advance. A test should pin down the three cases above: balance positive, refund positive, and exactly equal. It should also check that calling setToal after setAdvanceAmount changes the result, which shows the values are computed rather than cached.

@@ -64,8 +64,10 @@
 	public String getBuildFrom() { return BuildFrom; }
 	public void setBuildFrom(String v) { BuildFrom = v; }
 	/**
-	 * AdvanceAmount, ApprovedAmount and Total default to 0.0 and are independent; nothing here
-	 * subtracts the advance or compares approved with total.
+	 * AdvanceAmount, ApprovedAmount and Total default to 0.0 and are stored independently; the
+	 * setters never adjust one another. getBalanceDue and getAdvanceRefund derive the settlement
+	 * from Total and AdvanceAmount at call time, so they follow whatever Total was last set; nothing
+	 * here compares approved with total.
 	 */
 	private double AdvanceAmount;
 	public double getAdvanceAmount() { return AdvanceAmount; }
@@ -86,4 +88,23 @@
 	public void setExpensesList(ArrayList<ExpenceNew> v) { ExpensesList = v; }
 	/** Same as setTotal (the delete path calls it by this name). */
 	public void setToal(double v) { Total = v; }
+	/**
+	 * What is still owed to the member once the advance is taken off: Total minus AdvanceAmount,
+	 * never below 0.0. Read on each call from the stored Total, which is not kept in step with the
+	 * lines (see setTotal).
+	 */
+	public double getBalanceDue() {
+		double balance = Total - AdvanceAmount;
+		return balance > 0 ? balance : 0.0;
+	}
+	/**
+	 * What the member has to give back when the advance was larger than the report: AdvanceAmount
+	 * minus Total, never below 0.0. At most one of getBalanceDue and getAdvanceRefund is above 0.0.
+	 */
+	public double getAdvanceRefund() {
+		double refund = AdvanceAmount - Total;
+		return refund > 0 ? refund : 0.0;
+	}
+	/** True when the advance exceeds the total, i.e. getAdvanceRefund is above 0.0. */
+	public boolean isAdvanceExceeded() { return AdvanceAmount > Total; }
 }
